The search preferences keep only the single latest search term and its result. Every new search overwrites the previous one, so the app has no way to show recent searches for the user to tap again. We want a short recent-search history, newest first, capped at a small size. Repeating a search, even with different case or extra spaces, should move it to the front rather than duplicate it. Blank searches should not be recorded. Users should be able to drop one entry or clear the whole history. The latest term and result must keep behaving exactly as they do now.

Today the search section of the preferences class is four one-line methods around two keys. `setSearchTerm` writes `SEARCH_TERM` with `putString(...).apply()`, `setSearchResult` writes `SEARCH_RESULT` the same way, and the getters read both back with an empty-string default. The search fragment probably calls `setSearchTerm` with the string it has just searched and `setSearchResult` with the serialized response. It reads both back to restore its state. Nothing else about searching is kept. After three searches, say "Pizza ", "sushi" and "pizza", the file holds only `SearchTerm = "pizza"`, and the other two are gone.

That is the gap. A recent-searches list is the obvious next thing a search screen wants, and the only place that knows a search happened is `setSearchTerm`. So the history belongs in this class, stored in the same preferences file, next to the term it grows out of.

I first consider the storage format. A `Set<String>` via `putStringSet` is available on `SharedPreferences`, but it has no order, and "newest first" is the whole point. Numbered keys per entry would keep order, but they scatter the history over many keys and make trimming and clearing fiddly. A delimiter-joined string needs escaping for terms that contain the delimiter. A JSON array in one string key avoids all three problems. `org.json.JSONArray` is part of the Android platform, so it keeps order, escapes for free, and is one key to remove. I add a new key, `SEARCH_HISTORY = "search_history"`, next to the existing search keys. I also add a cap, `MAX_SEARCH_HISTORY = 10`. No existing key or its stored format changes, so whatever is already on disk keeps reading the same.

The recording hooks into `setSearchTerm` rather than a separate public "add" method. If callers had to remember a second call, the history would stay empty until every search path was updated. Recording at the point where the term is saved means the existing search flow fills it without any change elsewhere. To keep that cheap and atomic, `setSearchTerm` no longer chains `.apply()` onto the term's `putString`. It stages the term on the shared `mEditor`, lets a private `recordSearch` stage the new history, and then calls `mEditor.apply()` once. The term itself is still written exactly as passed: untrimmed, and null still means what `putString(key, null)` means on Android, which is removal. So `getSearchTerm` returns what it returns today.

`recordSearch` ignores null and anything that trims to empty. A caller resetting the field with "" should not push an empty entry. It takes the current list, drops every entry that matches the trimmed term ignoring case and surrounding spaces, and puts the trimmed term at index 0. It then trims the tail while the size exceeds `MAX_SEARCH_HISTORY`. The comparison is case-insensitive because "Pizza" and "pizza" are the same search to a user. The stored spelling is the latest one, which matches what they most recently typed. The method only stages the new value with `putString`. Its comment says the caller applies, so nobody later adds a second apply or forgets one.

Reading goes through a private `readSearchHistory`. A missing or empty value gives an empty `JSONArray`. So does a value that fails to parse: the `JSONException` is caught, not thrown. A damaged history should not break the search screen, and the next recorded search overwrites it with a valid array. `getRecentSearches` copies the array into a fresh `ArrayList<String>` using `optString(i, null)`. It skips null and blank entries, so callers always get a clean, mutable list they own. When nothing has been searched, that list is empty, not null. This differs from the file's usual null defaults, but it suits a list.

Two public methods cover what a recent-searches UI needs besides reading. `removeRecentSearch` drops one term, using the same trimmed, case-insensitive match as recording. It writes the remaining list back as a JSON array and applies it; a null argument is a no-op. `clearRecentSearches` removes only the history key. It leaves the latest term and result alone, and its comment says so, because the fragment probably still restores its last results from those. The matching loop lives in one small static helper, `removeMatching`, used by both recording and removal, so the two can never disagree on what counts as the same term. It walks backwards so that removing by index does not skip neighbours.

`clearPrefrence` needs no code change. `mEditor.clear().commit()` already wipes every key, which now includes the history. Its comment claims it removes every key in the file, and I extend that comment to say the recent search history goes too. Signing out then also forgets what the previous user searched, which is the right outcome for a shared device.

One subtlety comes from the single static `mEditor`. `recordSearch` reads the current history from `mPreferences`, not from the editor, and the editor is staging a different key, `SEARCH_TERM`. So the read is not affected by the pending term. Every other setter applies immediately, so no stale history edit can be pending on the editor either. Reading then writing the history is not atomic across threads, but neither is anything else here. Searches come from the UI thread, so I accept that, as the rest of the class does.

Worked through the earlier example. Under the present lines, "Pizza ", then "sushi", then "pizza" leave only `SearchTerm = "pizza"` and no history. Under the new lines, the first call stores the term "Pizza " and the history `["Pizza"]`. The second gives `["sushi","Pizza"]`. The third removes "Pizza" as a case-insensitive match and gives `["pizza","sushi"]`, while `getSearchTerm()` returns "pizza" as before. A second example: after ten distinct searches, an eleventh new term goes to the front and the oldest entry falls off, so `getRecentSearches()` still has ten entries. Calling `setSearchTerm("   ")` stores "   " as the term, exactly as today, and leaves the history untouched.

The new imports are `org.json.JSONArray`, `org.json.JSONException`, `java.util.ArrayList` and `java.util.List`. They go in groups after the existing Android imports. `new JSONArray(Collection)` serializes the list, and `new JSONArray(String)` parses it. Both exist on the platform, so no dependency is added.

Callers keep compiling and behaving as they do. `setSearchTerm`, `getSearchTerm`, `setSearchResult` and `getSearchResult` keep their signatures and stored values. The search fragment's round trip of term and JSON result is unchanged, and it now fills the history as a side effect. Showing the list is left to whichever screen wants it. Nothing else in the class is touched: not the other setters, not `getInstance`, not the defaults.

A test should pin down: the order is newest first; a repeat differing only in case or surrounding spaces moves to the front, keeps its latest spelling, and does not duplicate; blank and null terms are not recorded while the term itself is still stored as given; the list never exceeds ten and drops the oldest first; `removeRecentSearch` ignores case; `clearRecentSearches` empties the history but keeps `getSearchTerm()` and `getSearchResult()`; `clearPrefrence` empties everything; and a corrupt stored history reads as an empty list, then recovers on the next search.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link BellaVelPrefrefrence} class handle the preferences value.
@@ -23,6 +29,11 @@
             PROFILE_PIC = "profile_pic", CHAT_USERNAME = "chat_username", CHAT_PASSWORD = "chat_password", CHECK_IN_CLUB_NAME = "check_in_club_name", CHECK_IN_CLUB_ID = "check_in_club_id",
             GENDER = "gender", DOB = "dob", STATUS_NOTE = "status_note", APP_VERSION = "app_version", EXTRA_BROADCAST_CONNECTIVITY_STATUS = "extra_broadcast_connectivity_status";
     private static final String SEARCH_TERM = "SearchTerm", SEARCH_RESULT = "SearchResult";
+    private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Most recent search terms kept in the history, newest first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private static final String NEXT_PAGE = "next_page";
     private static String GET_ADS = "get_ads";
     private static String SHOW_BOARDING = "show_boarding";
@@ -63,8 +74,8 @@
      * Method called to clear prefrence
      */
     public void clearPrefrence() {
-        // Removes every key in the file. commit() writes synchronously, unlike the apply() calls
-        // used by the setters.
+        // Removes every key in the file, the recent search history included. commit() writes
+        // synchronously, unlike the apply() calls used by the setters.
         mEditor.clear().commit();
     }
 
@@ -390,12 +401,53 @@
         return mPreferences.getString(SEARCH_RESULT, "");
     }
 
+    /**
+     * Saves the latest search term and records it in the recent search history. Blank terms
+     * replace the latest term but are not recorded.
+     */
     public void setSearchTerm(String searchTerm) {
-        mEditor.putString(SEARCH_TERM, searchTerm).apply();
+        mEditor.putString(SEARCH_TERM, searchTerm);
+        recordSearch(searchTerm);
+        mEditor.apply();
     }
 
     public void setSearchResult(String searchResult) {
         mEditor.putString(SEARCH_RESULT, searchResult).apply();
+    }
+
+    /**
+     * Method called to get the recent search terms, newest first. Returns an empty list when
+     * nothing has been searched yet.
+     */
+    public List<String> getRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        JSONArray history = readSearchHistory();
+        for (int i = 0; i < history.length(); i++) {
+            String term = history.optString(i, null);
+            if (term != null && term.trim().length() > 0) {
+                searches.add(term);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Method called to remove one term from the recent search history, ignoring case.
+     */
+    public void removeRecentSearch(String searchTerm) {
+        if (searchTerm == null) {
+            return;
+        }
+        List<String> searches = getRecentSearches();
+        removeMatching(searches, searchTerm.trim());
+        mEditor.putString(SEARCH_HISTORY, new JSONArray(searches).toString()).apply();
+    }
+
+    /**
+     * Method called to clear the recent search history. The latest search term and result stay.
+     */
+    public void clearRecentSearches() {
+        mEditor.remove(SEARCH_HISTORY).apply();
     }
 
     /**
@@ -421,4 +473,51 @@
         // Paging starts at 1 when no page has been saved.
         return mPreferences.getInt(NEXT_PAGE, 1);
     }
+
+    /**
+     * Puts the trimmed term at the front of the history, drops earlier copies of it and keeps at
+     * most MAX_SEARCH_HISTORY entries. Only stages the change; the caller applies it.
+     */
+    private void recordSearch(String searchTerm) {
+        if (searchTerm == null) {
+            return;
+        }
+        String term = searchTerm.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        List<String> searches = getRecentSearches();
+        removeMatching(searches, term);
+        searches.add(0, term);
+        while (searches.size() > MAX_SEARCH_HISTORY) {
+            searches.remove(searches.size() - 1);
+        }
+        mEditor.putString(SEARCH_HISTORY, new JSONArray(searches).toString());
+    }
+
+    /**
+     * Removes every entry equal to the term, ignoring case and surrounding spaces.
+     */
+    private static void removeMatching(List<String> searches, String term) {
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).trim().equalsIgnoreCase(term)) {
+                searches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored history. A missing or unreadable value is treated as an empty history.
+     */
+    private static JSONArray readSearchHistory() {
+        String json = mPreferences.getString(SEARCH_HISTORY, null);
+        if (json == null || json.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
